Sharing a feed to the group wall is currently fire-and-forget. The model logs a success line and reports exceptions only to the log. A rejected share is not even logged. Callers have no way to learn whether the share went through, so they cannot update their UI, retry, or tell the user. Callers need an optional way to receive the outcome of each share, with enough detail to tell several shares of the same feed apart. Existing three-argument calls must keep behaving exactly as today.

Today shareFeed2 builds a ShareFeedReq from communityId, feedId and type and runs it silently through RpcRunner.runWithProcessor. The outcome goes only to an anonymous RpcSubscriber. Its onSuccess writes a verbose log line, its onException logs exception.toString() under the GroupWallModel tag, and its onFail does nothing beyond super.onFail. The method returns void, and nothing from the response ever leaves the subscriber. The class comment says as much: shareFeed2 "only logs the outcome".

That is a gap in the model's own job. The query, leave and action flows let callers supply their own subscriber, such as WallResultCallback, WallLeaveCallback and WallActionCallback, together with the public processors, so those callers see results. Sharing is the one wall operation where the caller is completely blind. Several places share through this method. FeedShareListener shares the same feed twice, once with type 8 and once with 512. GroupHomeMsgAdapter and ShareUtils2 share as well. None of them can react to a failed share.

One option is to make shareFeedProcessor public and let callers drive the runner themselves, the way the other flows do. That would push the request building and the proxy re-fetch into every caller, and would duplicate the log lines. It would also undo the deliberate choice to keep the share processor private to shareFeed2. I would rather keep shareFeed2 as the single place that knows how to share, and let it report its result to an optional observer.

So I add a small public listener interface nested in the model, with two callbacks. onShareSuccess receives communityId, feedId, type and the accepted response. onShareFail receives the same identity, the rejected response when there is one, and the exception when the call threw. Passing the identity back matters for FeedShareListener's pattern of two shares for one feed: a single listener can tell the type 8 result from the type 512 result without keeping its own bookkeeping. I chose two methods rather than one boolean-flagged method because success always carries a response, while failure may carry either a response or an exception.

A new four-argument shareFeed2 takes the listener, and the existing three-argument shareFeed2 delegates to it with null. Every current call site keeps compiling and resolves to the same behaviour. There is no ambiguity between the two overloads, because the fourth parameter is what differs and the third stays an int. I keep the three-argument method's comment and its example. For ("c1", "f1", 2) it still logs "community:c1,feedId:f1,type:2:onWall success" on success, because the log line in onSuccess is unchanged. I add a sentence saying it is the same as passing a null listener.

Inside the subscriber, each branch keeps its current order: default handling first, then any existing log call, and only then the listener notification. onException passes a null response and the exception. onFail passes the response it was given and a null exception. onSuccess passes the response. The listener is captured the same way communityId, feedId and type already are, as an effectively final parameter. I update the comments above these methods. One said exceptions are "only logged", another that a failure gets "only the default handling", and a third said the parameters are captured "for the log line". All three would become false.

The notifications go through two private static helpers instead of being inlined. They do the null check for the listener, which is what makes the listener optional. They also wrap the listener call in a catch of RuntimeException that logs under the GroupWallModel tag. The reason is specific to this flow. If a listener threw from inside onSuccess, the exception would escape into the RpcSubscriber. The beehive runner probably treats that as a task exception and calls onException, so the same share would reach the listener first as a success and then as a failure. Catching at the boundary keeps one share to one outcome and keeps caller bugs from being reported as network problems.

Edge cases deserve a look. The response in onFail may be null, because shareFeedProcessor.isSuccess returns false for a null response, and the runner probably routes that to onFail. The interface comment therefore says the response is the rejected one "when there is one" rather than promising non-null. For exceptions the response is always null. The exception argument is non-null only on the exception path.

Threading is another edge. RpcSubscriber callbacks are probably delivered on the main thread, since the other subscribers in this package drive UI. I do not promise that in the interface documentation, and I add no thread hopping of my own. The listener runs wherever the subscriber runs today, which is exactly where the existing log lines run.

The loading mode stays SILENT. The request fields, the proxy re-fetch inside the RpcCall and the use of shareFeedProcessor are all untouched, so nothing the server sees changes. The shareFeedProcessor comment, "Private: only shareFeed2 uses it", stays true because both overloads are shareFeed2. The class header comment needs one sentence changed so it no longer says shareFeed2 only logs. It should say the outcome is logged and, when a listener is given, reported to it.

To walk through an example under the new lines, take shareFeed2("c1", "f1", 8, listener). If the server answers with resultStatus "100", the verbose line "community:c1,feedId:f1,type:8:onWall success" is logged and listener.onShareSuccess("c1", "f1", 8, resp) is called. If it answers with resultStatus "200", isSuccess returns false and onFail runs. Nothing is logged there, just as today, and listener.onShareFail("c1", "f1", 8, resp, null) is called. Today the same three cases produce the log line, nothing, and an error log respectively, with no caller-visible effect.

For a thrown exception, such as a network error, today the only trace is the error log with exception.toString(). Under the new lines that log stays, and then listener.onShareFail("c1", "f1", 8, null, exception) follows. With the three-argument form, or a null listener, all three paths behave exactly as they do now, because the helpers return immediately on a null listener.

A test should pin down several things. There is exactly one listener call per outcome, with the identity arguments echoed back unchanged. A null response on the fail path reaches the listener as null rather than causing a crash. A listener that throws from onShareSuccess is logged and does not trigger onShareFail. And the three-argument overload still produces the same log line and no listener interaction. Running two shares for the same feed with types 8 and 512 and one listener is also worth checking, since it shows the identity arguments doing their job.

I deliberately leave the query, leave and action flows alone. They already hand results to caller-supplied subscribers, and changing them would widen the task beyond sharing. I also do not change which branch logs what: onFail still writes nothing to the log, because adding logging is a separate concern from reporting results.

@@ -5,7 +5,8 @@
  * by shareFeed2. The proxy field communityPbRpc is shared state. It is set in the constructor, and
  * shareFeed2's call and the WallRequestProcessor, WallLeaveProcessor and WallActionProcessor
  * classes fetch it again if it is ever null. shareFeed2 builds and runs a silent share request and
- * only logs the outcome.
+ * logs the outcome; when the caller passes a ShareFeedListener, the outcome of that share is also
+ * reported to it, so callers can react to success or failure.
  */
 package com.alipay.mobile.group.proguard.community;
 
@@ -27,6 +28,23 @@
 
 // 群墙 rpc 模型：查询、离开、操作群墙及分享动态
 public final class GroupWallModel {
+    /**
+     * Receives the outcome of one share started by shareFeed2. communityId, feedId and type are the
+     * values passed to shareFeed2, so one listener can follow several shares of the same feed.
+     */
+    public interface ShareFeedListener {
+        /**
+         * The server accepted the share: the response is non-null with resultStatus "100".
+         */
+        void onShareSuccess(String communityId, String feedId, int type, ShareFeedResp shareFeedResp);
+
+        /**
+         * The share did not succeed. shareFeedResp is the rejected response when there is one and
+         * null when the call threw; exception is set only when the call threw.
+         */
+        void onShareFail(String communityId, String feedId, int type, ShareFeedResp shareFeedResp, Exception exception);
+    }
+
     /**
      * Public and static, so any code can read or replace the shared instance directly; getInstance
      * fills it on first use.
@@ -85,9 +103,19 @@
 
     /**
      * Fire-and-forget: the result is never returned to the caller, only logged. For example,
-     * ("c1", "f1", 2) logs "community:c1,feedId:f1,type:2:onWall success" on success.
+     * ("c1", "f1", 2) logs "community:c1,feedId:f1,type:2:onWall success" on success. Same as
+     * shareFeed2 with a null listener.
      */
     public final void shareFeed2(String communityId, String feedId, int type) {
+        shareFeed2(communityId, feedId, type, null);
+    }
+
+    /**
+     * Runs the same silent share and writes the same log lines, and also reports the outcome to
+     * listener, which may be null: onShareSuccess on success, onShareFail on a rejected response
+     * or an exception.
+     */
+    public final void shareFeed2(String communityId, String feedId, int type, ShareFeedListener listener) {
         RpcRunConfig rpcRunConfig = new RpcRunConfig();
         // SILENT runs with no loading indicator.
         rpcRunConfig.loadingMode = LoadingMode.SILENT;
@@ -107,24 +135,57 @@
                 return GroupWallModel.this.communityPbRpc.shareFeed(req);
             }
         }, new RpcSubscriber<ShareFeedResp>() {
-            // The subscriber has no activity, and exceptions are only logged under the
-            // GroupWallModel tag after the default handling.
+            // The subscriber has no activity. Exceptions are logged under the GroupWallModel tag
+            // after the default handling and then reported to the listener.
             protected final void onException(Exception exception, RpcTask rpcTask) {
                 super.onException(exception, rpcTask);
                 LogCatLog.e("GroupWallModel", exception.toString());
+                notifyShareFail(listener, communityId, feedId, type, null, exception);
             }
 
-            // A failed share gets only the default handling and is not logged here.
+            // A failed share is not logged here; after the default handling it is reported to
+            // the listener with the rejected response.
             protected final void onFail(ShareFeedResp shareFeedResp) {
                 super.onFail(shareFeedResp);
+                notifyShareFail(listener, communityId, feedId, type, shareFeedResp, null);
             }
 
-            // communityId, feedId and type are captured from shareFeed2's parameters for the log
-            // line.
+            // communityId, feedId, type and listener are captured from shareFeed2's parameters for
+            // the log line and the listener call.
             protected final void onSuccess(ShareFeedResp shareFeedResp) {
                 super.onSuccess(shareFeedResp);
                 LogCatLog.v("GroupWallModel", "community:" + communityId + ",feedId:" + feedId + ",type:" + type + ":onWall success");
+                notifyShareSuccess(listener, communityId, feedId, type, shareFeedResp);
             }
         }, this.shareFeedProcessor, shareFeedReq);
     }
+
+    /**
+     * Reports a successful share to listener, if any. A listener that throws is logged here and
+     * does not reach the RpcSubscriber, so a success is never turned into a reported exception.
+     */
+    private static void notifyShareSuccess(ShareFeedListener listener, String communityId, String feedId, int type, ShareFeedResp shareFeedResp) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShareSuccess(communityId, feedId, type, shareFeedResp);
+        } catch (RuntimeException e) {
+            LogCatLog.e("GroupWallModel", "share listener onShareSuccess failed: " + e);
+        }
+    }
+
+    /**
+     * Reports a failed share to listener, if any, with the rejected response or the exception.
+     */
+    private static void notifyShareFail(ShareFeedListener listener, String communityId, String feedId, int type, ShareFeedResp shareFeedResp, Exception exception) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShareFail(communityId, feedId, type, shareFeedResp, exception);
+        } catch (RuntimeException e) {
+            LogCatLog.e("GroupWallModel", "share listener onShareFail failed: " + e);
+        }
+    }
 }
